Ad Manager banners can only be requested at three sizes today. Only the exact strings "320x100" and "300x250" are recognised. Everything else silently becomes a 320x50 banner, including a leaderboard such as "728x90", an uppercase or space-padded value, or any custom size. An entry also cannot ask Ad Manager for several sizes in one request, and cannot ask for an adaptive banner that fits the device width. A size string the adapter cannot read should be logged rather than silently replaced. The served size should also be visible in the logs.

The adapter decides the banner size in one place inside loadAdManager. It compares adEntry.getbSize() with "320x100" and then with "300x250", and passes LARGE_BANNER, MEDIUM_RECTANGLE or BANNER to GoogleAdView.setAdSizes. The comparison uses equals on the raw string. So "320X100", " 300x250" and "300x250 " all miss their cases and fall through to BANNER. A leaderboard entry "728x90" also ends up as a 320x50 request with nothing in the log to show it. If getbSize() ever returns null, the equals call throws. That happens inside the OnInitializationCompleteListener callback, outside the try in loadAd, so the module never hears about a failure.

The view is an AdManagerAdView, and its setAdSizes takes any number of sizes. Ad Manager can fill one request from several eligible creatives, but the current code always passes exactly one size. That is the main gap for an Ad Manager adapter in particular: the entry has no way to say "320x50 or 320x100, whichever fills".

I want the size string to be a small, forgiving description of what to request. Matching is case-insensitive and ignores surrounding spaces. The string may be a comma-separated list. Each entry in the list is one of three things: a known standard size, a custom "WxH" in dp, or the keyword "adaptive" for an anchored adaptive banner. The list of standard sizes is 320x50, 320x100, 300x250, 468x60 and 728x90. Entries that cannot be read are logged and skipped. If nothing usable is left, the request falls back to BANNER, as today's else branch does.

I am putting the parsing into private helpers instead of growing the if/else chain. A longer chain of equals calls would still fail on case and whitespace, would still have a single setAdSizes per branch, and could not express a list. resolveAdSizes splits on the list separator, trims and lowercases each token with Locale.US, and calls parseAdSize per token. It drops duplicates and returns an array that goes straight into setAdSizes. Using Locale.US for lowercasing keeps the result independent of the device locale. Only ASCII digits and "x" matter here, but locale-sensitive lowercasing is a known trap.

parseAdSize first handles the adaptive keyword. Then a switch maps the five standard strings to BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. The explicit 320x50 case gives the same BANNER that string gets today through the fallback, so that entry does not change. Anything else is split on "x". If there are exactly two parts and both parse to positive integers, the result is new AdSize(width, height). Otherwise the method returns null, and the caller logs the token as unsupported. parseDimension wraps Integer.parseInt and maps a NumberFormatException to -1, so "abcx50" and "x50" are rejected, not thrown.

For the adaptive keyword I take the screen width in pixels from the context's display metrics and divide by density to get dp. I pass that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize together with mAdview.getContext(). The context is already what the adapter uses to build the view and initialize the SDK. I deliberately use the display width rather than a measured width of the module. The view may not be laid out yet when the callback runs, and display metrics are always available.

The string constants for the keyword, the list separator and the dimension separator become private static finals on the class. The parser and the splitting then share one spelling of each. These constants are private, so no other file can depend on them.

Two examples. With "728x90" the current lines request AdSize.BANNER, because neither equals matches. The new lines request LEADERBOARD. With "320x50, 320x100" the current lines also request BANNER. The new lines trim both tokens and call setAdSizes with BANNER and LARGE_BANNER together. With "300x250" both versions request MEDIUM_RECTANGLE. With an empty string both request BANNER. The new lines get there because the token is empty and skipped, leaving the list empty so the fallback applies. With "foo", the current lines give BANNER silently. The new lines log "Unsupported banner size : foo" and still give BANNER.

A null size string now resolves to BANNER instead of throwing inside the init callback. That follows from handling the whole string in one helper. I do not treat it as a separate feature.

Once several sizes are possible, it is no longer obvious from the entry which one was served. So onAdLoaded logs GoogleAdView.getAdSize() in a second line, after the existing "banner AD loaded." message. The existing message text is kept as it is. The module still receives GoogleAdView through setPlaceCenter exactly as before. I expect the centering there to work from the view's own measured size, but that is worth checking for the larger and adaptive sizes.

loadAdManager also logs the resolved array via Arrays.toString before calling setAdSizes. The resolved sizes of each request can then be seen in the log. Arrays is already imported. The new code also needs java.util.ArrayList for building the list and java.util.Locale for lowercasing. It needs android.content.Context and android.util.DisplayMetrics for the adaptive width. All of these are platform or standard library classes.

The rest of loadAdManager does not change. The request configuration handling, the listener assignment and the loadAd call stay as they are. The same goes for loadAd, the failure mapping and the lifecycle methods. The class header comment says the size is chosen "from the entry's size string". That is still true, but I extend it to name the accepted forms so the comment matches the new behaviour.

Tests should pin down several cases. "320x100", "300x250", "320x50" and an empty string give the same single size as today's branches, and a null string gives BANNER. "728x90" and "468x60" give LEADERBOARD and FULL_BANNER. " 300X250 " gives MEDIUM_RECTANGLE. "320x50,320x100" yields two sizes in that order, and a repeated entry such as "320x50,320x50" yields one. A custom "250x250" becomes a 250 by 250 AdSize. Malformed entries like "0x50", "-1x50", "abc" and "320x" are skipped, and when every entry is malformed the result is a single BANNER. A mixed string such as "abc,300x250" keeps only MEDIUM_RECTANGLE. "adaptive" needs a context with display metrics and should return a size whose width equals the screen width in dp.

@@ -1,15 +1,19 @@
 /*
  * Loads an Ad Manager banner for a host ad view module and reports the outcome back to that
  * module. loadAd starts MobileAds initialization, and only when it completes does loadAdManager
- * build the AdManagerAdView, choose its size from the entry's size string, apply the process-wide
- * request configuration and start the load. The shared AdListener turns Google's callbacks into
+ * build the AdManagerAdView, choose its sizes from the entry's size string, apply the process-wide
+ * request configuration and start the load. The size string may name one size or a comma-separated
+ * list; each entry is a standard size such as "728x90", a custom "WxH" in dp, or "adaptive" for an
+ * anchored adaptive banner at the screen width. The shared AdListener turns Google's callbacks into
  * the module's loadSuccess, loadFailed, loadClicked and loadClose calls, using the inherited
  * mAdview and adEntry. The lifecycle overrides pass pause, resume and destroy on to the Google
  * view once it exists.
  */
 package com.prilatec.sdk.adapter.admob;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -30,8 +34,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdViewAdManagerAdapter extends AdViewBidmad {
     /**
@@ -39,6 +45,15 @@
      * checks it first.
      */
     private AdManagerAdView GoogleAdView = null;
+
+    // Size keyword that asks for an anchored adaptive banner at the screen width.
+    private static final String SIZE_ADAPTIVE = "adaptive";
+
+    // Separator between sizes when the entry asks for more than one size in a single request.
+    private static final String SIZE_LIST_SEPARATOR = ",";
+
+    // Separator between width and height in a size string such as "320x50".
+    private static final String SIZE_DIMENSION_SEPARATOR = "x";
 
     // Google AD Listener
     private AdListener AdViewListener = new AdListener() {
@@ -104,6 +119,9 @@
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, "banner AD loaded.");
+            // With several requested sizes the served one is only known here.
+            AdSize servedSize = GoogleAdView.getAdSize();
+            LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, "Served size : " + servedSize);
             // The Google view is added to the module only after a successful load, wrapped by the
             // module's setPlaceCenter, and success is reported after the view is in place.
             mAdview.addView(mAdview.setPlaceCenter(GoogleAdView, adEntry));
@@ -131,17 +149,11 @@
         GoogleAdView.setAdUnitId(adEntry.getAdcode());
 
         ///////////////////////////////// Check the ad size.
-        if(adEntry.getbSize().equals("320x100")) {
-            // "320x100" selects LARGE_BANNER, "300x250" selects MEDIUM_RECTANGLE, and any other
-            // string, including an empty one, falls through to the standard BANNER.
-            GoogleAdView.setAdSizes(AdSize.LARGE_BANNER);
-
-        }else if(adEntry.getbSize().equals("300x250")){
-            GoogleAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-
-        }else{
-            GoogleAdView.setAdSizes(AdSize.BANNER);
-        }
+        // Every readable size in the entry is sent with the request; when none can be read, the
+        // standard BANNER is requested.
+        AdSize[] adSizes = resolveAdSizes(adEntry.getbSize());
+        LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, "Requested sizes : " + Arrays.toString(adSizes));
+        GoogleAdView.setAdSizes(adSizes);
 
         ///////////////////////////////// Set Google AD Listener.
         GoogleAdView.setAdListener(AdViewListener);
@@ -173,6 +185,93 @@
                 .build();
         ///////////////////////////////// Load the Google ad
         GoogleAdView.loadAd(GoogleRequest_banner);
+    }
+
+    /**
+     * Turns the entry's size string into the sizes sent with the request. The string may name one
+     * size or several separated by commas, for example "320x50,320x100". Matching ignores case and
+     * surrounding spaces. Entries that cannot be read are logged and skipped, duplicates are
+     * dropped, and when nothing usable is left the standard BANNER is requested.
+     */
+    private AdSize[] resolveAdSizes(String sizeString) {
+        List<AdSize> adSizes = new ArrayList<>();
+
+        if (sizeString != null) {
+            for (String token : sizeString.split(SIZE_LIST_SEPARATOR)) {
+                String sizeName = token.trim().toLowerCase(Locale.US);
+                if (sizeName.isEmpty()) {
+                    continue;
+                }
+
+                AdSize adSize = parseAdSize(sizeName);
+                if (adSize == null) {
+                    LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, "Unsupported banner size : " + token.trim());
+                } else if (!adSizes.contains(adSize)) {
+                    adSizes.add(adSize);
+                }
+            }
+        }
+
+        if (adSizes.isEmpty()) {
+            adSizes.add(AdSize.BANNER);
+        }
+
+        return adSizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Maps one trimmed, lower-case size name to an AdSize, or returns null when it cannot be read.
+     */
+    private AdSize parseAdSize(String sizeName) {
+        if (SIZE_ADAPTIVE.equals(sizeName)) {
+            return getAdaptiveAdSize();
+        }
+
+        switch (sizeName) {
+            case "320x50":
+                return AdSize.BANNER;
+            case "320x100":
+                return AdSize.LARGE_BANNER;
+            case "300x250":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "468x60":
+                return AdSize.FULL_BANNER;
+            case "728x90":
+                return AdSize.LEADERBOARD;
+        }
+
+        // Any other "WxH" string with positive width and height becomes a custom size in dp.
+        String[] dimensions = sizeName.split(SIZE_DIMENSION_SEPARATOR);
+        if (dimensions.length != 2) {
+            return null;
+        }
+
+        int width = parseDimension(dimensions[0]);
+        int height = parseDimension(dimensions[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new AdSize(width, height);
+    }
+
+    private int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds an anchored adaptive banner for the current orientation, using the screen width in dp.
+     */
+    private AdSize getAdaptiveAdSize() {
+        Context context = mAdview.getContext();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, adWidth);
     }
 
     @Override
